Moving the map to a whole new camera throws away the current zoom, tilt, bearing or target whenever the new camera leaves that part unset. The resulting view is then incomplete, and clients that store it lose the value. Unset parts should keep their current values, while parts that are set still win. The result may be a separate camera object, and neither input camera may be altered.

For type 1, `apply` returns `this.camera` and never looks at the camera it is handed. That is right when the stored camera is complete. It goes wrong when some part is null, because the null passes straight into the result although the current camera has a usable value. Type 2, right below, already builds its result from the new target plus the zoom and tilt of the current camera, so carrying over what the update does not specify is the established idea here. The whole-camera case just doesn't follow it.

The loss can outlast a single move. One overlay client assigns the result of `apply` back to its own current status, so a zoom dropped once is gone for later updates as well. Other clients hand the result directly to a conversion into the map library's own type, where a null zoom is probably either skipped or fails on unboxing; that still has to be checked, but neither outcome is a good reason to produce an incomplete camera here.

Take a current camera with target A, zoom 15, tilt 0 and bearing 90, and a stored camera with target B, zoom null, tilt 30 and bearing 0. Today the result is the stored camera: B, null, 30, 0. With the merge it is B, 15, 30, 0. The bearing of 0 has to survive, since zero is a real value and only null means unset. If the stored camera is complete, say B, 12, 30, 0, the values come out the same as today, but in a new `BaseMapCamera` instead of the stored instance. Anyone relying on identity would notice that; the uses I know of only pass the result on or store it.

I could fill the gaps in the stored camera in place, but the update object would then remember values from the first map it was applied to, and a second use would bring back an old zoom. Building a new camera avoids that. The choice between the two values goes into one small generic helper, so target, zoom, tilt and bearing all follow the same rule, and it works whether a numeric part is boxed or primitive. A primitive part simply always counts as set.

A whole-camera update works today even when there is no current camera, which probably happens before the first move, so the merge has to return the stored camera untouched in that case. A missing stored camera likewise keeps giving null. If a part is null on both sides it stays null, as there is nothing to take it from. Tests should pin the partly set example, a bearing of 0 over a current 90, a complete camera, a null current camera, and that applying one update to two different current cameras leaves the stored camera unchanged.

@@ -60,8 +60,8 @@
         // relative zoom, 5 absolute zoom. Unknown codes return null.
         switch (type) {
             case 1:
-                // Returns the stored camera itself and ignores the current one.
-                return this.camera;
+                // Parts that the stored camera leaves unset are taken from the current one.
+                return applyCamera(baseMapCamera);
             case 2:
                 return new BaseMapCamera(target, baseMapCamera.zoom,
                         baseMapCamera.tilt, baseMapCamera.bearing);
@@ -83,6 +83,32 @@
         return null;
     }
 
+    /**
+     * Completes the stored camera with the parts of the current camera that it leaves unset.
+     * Neither camera is modified.
+     *
+     * @param current the current camera, may be null
+     * @return the stored camera itself if there is nothing to merge, otherwise a new camera
+     */
+    private BaseMapCamera applyCamera(BaseMapCamera current) {
+        if (camera == null || current == null) {
+            return camera;
+        }
+        return new BaseMapCamera(
+                firstSet(camera.target, current.target),
+                firstSet(camera.zoom, current.zoom),
+                firstSet(camera.tilt, current.tilt),
+                firstSet(camera.bearing, current.bearing));
+    }
+
+    /**
+     * Returns the value if it is set, otherwise the fallback. Only null counts as unset,
+     * a zero is a real value.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public String toString() {
         return "{" +
